A pension plan knows whether it can receive contributions and, once its details are loaded, its minimum and maximum contribution. Nothing combines these to say whether a particular amount is acceptable, so each screen or process has to compare the values itself and handle missing limits. We want to ask the plan directly whether it can take a given contribution, so that unsuitable amounts are caught early and consistently.

Today the plan only hands out raw material. getTransferCapabilities returns the capabilities object, and getMaximumContribution on the details returns a bare Double that may well be null. Neither takes an amount, so a caller with a figure typed by the user has to fetch the capabilities, fetch the details, unbox each limit safely and decide whether the bounds are inclusive. The contribution process already asks the plan for its capabilities, so it is a likely first user of a single answer, though I leave it alone here.

I split the question in two. The details object owns the limits, so the range check belongs there, as isContributionWithinLimits. The plan owns the capabilities and the reference to the details, so acceptsContribution sits beside getTransferCapabilities, checks the capability flag and then defers to the details. Putting everything on the details would give no answer before a details load. Changing what the existing getters return would disturb current callers, so both methods are purely additional.

Take a plan that can receive contributions, with a minimum of 30.0 and a maximum of 8000.0. At present getMaximumContribution gives 8000.0 and the caller does the rest, whether the amount is 20.0 or 30.0. With the new method 20.0 gives false, 30.0 and 8000.0 give true because both ends are inclusive, and 8000.01 gives false. If the maximum is null and the minimum is still 30.0, then 8000.01 gives true, since an absent limit does not restrict anything.

Missing data needs a deliberate choice. Without capabilities I answer false, because nothing says that the plan may receive money. Without details I answer according to the capability and the sign of the amount only: the limits are simply unknown then, and refusing would block a plan whose details have not been fetched. The comment says so, so that a caller who needs the limits enforced loads the details first. Zero, negative and NaN amounts are refused by requiring amount > 0, whatever the limits are. I also keep to the two contribution limits and state that per-operation and daily limits are not considered; whether those also govern contributions still has to be checked against the service. The same goes for a limit sent as 0.0, which I treat as a real limit and not as an absent one.

A test should pin both inclusive bounds and a value just outside each, then each limit null in turn and both null together. At plan level it should cover null capabilities, a capability flag of false with an amount inside the limits, no details loaded, and the amounts 0.0, -1.0 and NaN. It is also worth checking that an amount outside the limits turns from accepted to refused once details carrying those limits are set, as that is a result that depends on loading order.

@@ -165,6 +165,24 @@
     @CheckForNull
     public PensionPlanTransactionsCapabilities getTransferCapabilities() {
         return transferCapabilities;
+    }
+
+    /**
+     * Checks if the pension plan can receive a contribution of the given amount. The contribution
+     * limits are known only once the details are loaded; before that they are not checked.
+     * Per-operation and daily limits are not considered.
+     *
+     * @param amount the amount to contribute, in the pension plan currency.
+     * @return true if the plan can receive contributions and the amount is acceptable.
+     */
+    public boolean acceptsContribution(double amount) {
+        // Written as a positive comparison so that NaN is refused too.
+        boolean canReceive = transferCapabilities != null && transferCapabilities.getCanReceiveContribution();
+        if(!canReceive || !(amount > 0))
+        {
+            return false;
+        }
+        return details == null || details.isContributionWithinLimits(amount);
     }
 
     /**
@@ -591,6 +609,18 @@
         public Double getMaximumContribution() {
             return maximumContribution;
         }
+
+        /**
+         * Checks an amount against the minimum and maximum contribution limits. Both limits are
+         * inclusive, and a null limit does not restrict the amount.
+         * @param amount the amount to contribute, in the pension plan currency
+         * @return true- the amount respects both limits, false- it is below the minimum or above the maximum
+         */
+        public boolean isContributionWithinLimits(double amount) {
+            boolean reachesMinimum = minimumContribution == null || amount >= minimumContribution;
+            boolean respectsMaximum = maximumContribution == null || amount <= maximumContribution;
+            return reachesMinimum && respectsMaximum;
+        }
     }
 
     /**
